A conversation's participant count is worked out once and then kept, so if the participants string is later replaced, the count stays stale. Code that updates a conversation in place needs a supported way to change participants and have the count follow.

getParticipantsCount() uses participantsCount = -1 as a "not yet computed" marker. On the first call it splits participants on a single space through Utils.getSplittedItemList, or uses 0 for null, and stores the result. Every later call returns that stored number. The comment in the method states the weakness outright: the count is not recalculated even if participants is reassigned. Because participants is a public field and nothing can reset the private marker, a caller that refreshes a Conversation in place has no way to get a correct count afterwards.

The fix I want is a small setter that assigns participants and puts participantsCount back to -1. The next call to getParticipantsCount() then recomputes from the new string through the same path. Another option is to remember which string the count came from and compare it on every call. That changes the caching behaviour for all readers and adds a comparison to every call. The setter keeps the getter unchanged and only adds an opt-in path. The field has to stay public and keep its name, because other code reads conv.participants directly, for example when it fills a compose intent. Direct assignment therefore still compiles and behaves as it does today, stale cache included. I will state that in a comment on the field and correct the comment inside the getter so it names the new way to reset.

Edge cases: passing null to the setter resets the marker, so the next call returns 0, matching the existing null branch. Calling the setter before the count has ever been read is harmless, because the marker is already -1. Calling it several times in a row simply leaves the marker at -1 until the next read.

Example: with participants "a b", getParticipantsCount() returns 2, probably, since that is the split size for two space-separated items. Today, assigning participants = "a b c" afterwards still yields 2. With setParticipants("a b c"), the next call yields 3. A test should pin down both outcomes: a count read, then setParticipants with a longer string, then the new size; and a count read, then setParticipants(null), giving 0.

@@ -17,6 +17,8 @@
 
     public long conversationId;
     public String threadName;
+    // Space-separated participants. Assign through setParticipants() once the count may have been
+    // read, otherwise getParticipantsCount() keeps returning the earlier value.
     public String participants;
     public Vector<String> recipients;
     public int msgType;
@@ -73,7 +75,8 @@
      * @return number of participants
      */
     public int getParticipantsCount(){
-        // Once computed, the count is not recalculated, even if participants is reassigned later.
+        // Once computed, the count is not recalculated unless participants is replaced through
+        // setParticipants(); assigning the field directly leaves the cached value in place.
         if ( participantsCount < 0){
             if (participants == null){
                 participantsCount = 0;
@@ -84,6 +87,17 @@
             }
         }
         return participantsCount;
+    }
+
+    /**
+     * Replaces the participants string and drops the cached count, so the next call to
+     * getParticipantsCount() reflects the new value.
+     * 
+     * @param newParticipants space-separated participants, may be null
+     */
+    public void setParticipants(String newParticipants){
+        participants = newParticipants;
+        participantsCount = -1;
     }
 
     @Override
